When the space between buttonholes does not divide evenly, the calculator quietly adds the spare stitches or rows to the start and end. The instructions then say, for example, "Work 4" before the first buttonhole when the knitter entered 2. Nothing explains the difference, so the result looks like a mistake and the knitter may doubt the whole pattern.

The instructions should end with a short note whenever this happens. The note should say how many stitches or rows were left over, where they went, and what was originally entered. The same text is copied to the clipboard, exported and saved as PDF, so the note should appear there too.

The listener checks the five inputs, then works out the free space: the total minus before, after and all hole widths. It divides that space by numberOfHoles-1 to get spaceBetween, and the remainder becomes spaceLeftOver. If spaceLeftOver is more than 1, it is split. The larger half, spaceLeftOver-middle, is added to offset and middle is added to stitchesAfter. If spaceLeftOver is exactly 1, offset alone gets one more. After that the original before and after values are gone. The instruction text is built only from the adjusted offset and stitchesAfter, so the knitter sees numbers that differ from what they typed, with no explanation.

Take the example from the file's own comment: total 41, before 2, after 2, 5 holes of 2. Space is 27, spaceBetween is 6 and spaceLeftOver is 3. middle is 1, so offset becomes 4 and stitchesAfter becomes 3. The text today reads "Work 4" at the start and "Work 3 ... to finish", and never mentions the 2 and 2 that were entered. The arithmetic is right, since 4 + 10 + 24 + 3 is 41, but the knitter cannot tell that.

I want to keep the entered values before the leftover is spread, and append a note to selectedPattern when anything was spread. I will declare requestedBefore and requestedAfter next to the other ints, and assign them just before the `if (spaceLeftOver > 1)` branch, while offset and stitchesAfter still hold the parsed inputs. The note goes after the "to finish" line. That way the existing instruction lines keep their exact wording and order, and the note is only an addition at the end.

One alternative is to leave before and after untouched and fold the leftover into the gaps instead. That would change every pattern the calculator produces and break the even spacing that spaceBetween guarantees. Another is to show a separate toast, but a toast disappears and never reaches the clipboard, the export or the PDF. Those dialog buttons read owner.selectedPattern through this listener, and the clipboard is filled from that field too. Putting the note into the same string is the one place that reaches all of them.

The note mirrors the two branches of the spreading logic. If spaceLeftOver is more than 1, it reports how many went to the start and how many to the end, computed as offset-requestedBefore and stitchesAfter-requestedAfter. Those are the amounts actually added, not a recalculation. If spaceLeftOver is exactly 1, the note says it went to the start. In both cases it ends with the entered before and after values. When spaceLeftOver is 0, nothing is appended and the text is exactly what it is today. Like the existing lines, the note uses owner.patternName between the number and the following words, so it says stitches or rows as the rest of the pattern does.

There are a few edge cases. With exactly two holes the divisor is 1, so spaceLeftOver is always 0 and no note appears. In general the remainder is smaller than numberOfHoles-1, so the note only shows up with three or more holes. When spaceLeftOver is 2, middle is 1 and each end gets one. The singular "1 stitches" wording matches what the file already produces for lines like "Work 1 stitches", so I am not adding pluralisation here. The file header describes what ends up in selectedPattern, so I will extend it to mention the note, and update the worked-example comment above the spreading code to match.

For the example above, the new text ends with "Note: 3 stitches could not be shared evenly between the buttonholes, so 2 went to the start and 1 to the end (you entered 2 before and 2 after)", assuming patternName is " stitches ". With total 39 and the same other inputs, space is 25, spaceBetween 6 and spaceLeftOver 1. The pattern starts with "Work 3" and the note says the single spare one went to the start, again quoting 2 before and 2 after. With total 42, space is 28, spaceBetween is 7 and spaceLeftOver is 0, so the output is unchanged.

Tests should pin down those three cases: a split leftover, a single leftover, and an even division with no note. They should also check that the instruction lines before the note are unchanged, and that the clipboard text matches selectedPattern including the note. No caller's signature or field changes. The only difference callers see is the extra closing paragraph in selectedPattern, which Export and Save as PDF pass along as they already do.

@@ -1,6 +1,7 @@
 /*
  * Validates the five buttonhole inputs in a fixed order, spaces the holes evenly along the total
- * count, and builds a knitting instruction string from the result. The first failing check shows a
+ * count, and builds a knitting instruction string from the result, adding a closing note whenever
+ * leftover stitches/rows had to be added to the start or end. The first failing check shows a
  * toast and stops, so nothing is computed or stored. On success the text goes into
  * owner.selectedPattern, is copied to the clipboard and shown in a dialog. The dialog's Close,
  * Export and Save as PDF listeners each receive this listener and read that same field through it.
@@ -38,6 +39,8 @@
 		int stitchesAfter;
 		int stitchesPerHole;
 		int middle;
+		int requestedBefore;
+		int requestedAfter;
 
 		// The checks nest in order: total at least 10, before at least 2, after at least 2, at
 		// least 2 holes, and at least 1 per hole; an empty field gets its own "Enter" toast.
@@ -83,7 +86,11 @@
 													int spaceLeftOver = totalRows-offset-stitchesAfter-((numberOfHoles-1)*spaceBetween)-(numberOfHoles*stitchesPerHole);
 													// Example: total 41, before 2, after 2, 5 holes of 2
 													// gives space 27, gap 6 and leftover 3; middle is 1,
-													// so before becomes 4 and after becomes 3.
+													// so before becomes 4 and after becomes 3, and a note
+													// at the end says 2 went to the start and 1 to the end.
+													// Keep the entered values so that note can quote them.
+													requestedBefore = offset;
+													requestedAfter = stitchesAfter;
 													if (spaceLeftOver > 1) {
 														middle = spaceLeftOver/2;	
 														offset = offset+(spaceLeftOver-middle);
@@ -106,6 +113,19 @@
 													}
 													
 													owner.selectedPattern = owner.selectedPattern+"\n\nWork "+stitchesPerHole+owner.patternName+"for last buttonhole\n\nWork "+stitchesAfter+owner.patternName+"to finish";
+
+													// When spare stitches/rows were folded into the start
+													// and end, say so; otherwise the first and last counts
+													// no longer match what was entered and look wrong.
+													if (spaceLeftOver > 0) {
+														owner.selectedPattern = owner.selectedPattern+"\n\nNote: "+spaceLeftOver+owner.patternName+"could not be shared evenly between the buttonholes, so ";
+														if (spaceLeftOver > 1) {
+															owner.selectedPattern = owner.selectedPattern+(offset-requestedBefore)+" went to the start and "+(stitchesAfter-requestedAfter)+" to the end";
+														} else {
+															owner.selectedPattern = owner.selectedPattern+"it went to the start";
+														}
+														owner.selectedPattern = owner.selectedPattern+" (you entered "+requestedBefore+" before and "+requestedAfter+" after)";
+													}
 
 													// The clipboard is filled before the dialog opens,
 													// so the text is there even if the dialog is closed
